A TravelDemo only works once it has been deserialized. That is the only time its beans are laid out and its events are routed. A demo built in code, for example by setting the three bean fields on a new instance, shows nothing and routes nothing, and there is no supported way to fix that. Saving a working demo also silently breaks it: after serialization, the live instance no longer forwards events between its beans.

I want a public way to assemble a hand-built demo exactly as deserialization does. Saving should leave a running demo fully wired.

Today all of the assembly lives inside readObject. After defaultReadObject it does several things in turn. It sets a null layout and a white background, then adds the itinerary and the selector with fixed bounds. It sizes the applet to 630 by 544. Then it creates the transient EventSubAssemblyAdapter, registers it on the five event sources, sets __private2_addedAsListener and hands the init table to the script environment if one is set. Nothing else in the class does any of this. An instance made with the constructor has no children and no adapter, and its flag is false.

That matters because the program does build demos in code. The viewer creates a TravelDemo with new, assigns beanItinerary, beanFlightSelector and beanFlightInfoDap, sets an SCRRTEnvironment and writes the result to an ObjectOutputStream. Anyone who wants to use such an instance directly, without a round trip through a stream, would have to copy the layout numbers and the five registrations by hand. They cannot reach the adapter anyway, because the field is private and transient.

The second gap is in writeObject. It removes the adapter from all five sources when the flag is set, so that the beans' listener lists do not drag the adapter, and with it the applet, into the stream. It never puts the adapter back. Take a deserialized demo that is written out again, say to a byte array. Afterwards a search in the itinerary fires FlightRequested from beanItinerary with no adapter listening. beanFlightInfoDap never hears of it, and the selector list stays empty. The flag also stays true, so a second write calls the five remove methods again on lists that no longer hold the adapter. For a demo built in code and then saved, which is exactly the viewer's sequence, this would undo the wiring the new assembly call had just set up. So the two problems belong together.

I want one private routine that holds the whole assembly in the order readObject uses now. It covers the layout, a fresh adapter, the registrations, the flag and the script initialisation. readObject calls it after defaultReadObject. A new public assembleBeans calls it too, but only when __private2_addedAsListener is false. The five add calls and the five remove calls each move into their own private helper. That way writeObject can detach and reattach with the same code that assembly uses, and the list of sources exists in one pair of places.

readObject has to call the routine unconditionally rather than go through assembleBeans. The flag is a serialized field. A stream written from an assembled demo stores it as true, and the newly read instance still has a null transient adapter and no registrations. If readObject went through the guard, it would skip the wiring for exactly those streams. I will say in a comment there that the stored flag says nothing about the new instance.

The guard in assembleBeans keeps the method safe to call more than once. Every deserialized demo leaves readObject with the flag true, so calling assembleBeans on one does nothing. In particular it does not call initialize on the script environment a second time. A hand-built demo gets assembled once, and later calls are no-ops. I considered making assembleBeans redo the layout on every call, since add simply re-parents a component that is already a child. I decided against it: the registrations cannot be repeated without doubling every event, and a method that half-repeats itself is harder to explain.

The script initialisation also goes into the shared routine instead of staying in readObject alone. A hand-built demo with an environment set would otherwise reach start, which calls runScript, without initialize ever having been called. That is a state deserialization never produces. The table may still be null if setRTTable was not called, as the existing comment says. That stays true and the comment moves with the call.

In writeObject, the removal keeps its place before defaultWriteObject. The reattachment goes in a finally block after the existing try and catch, guarded by the same flag. Because it is in finally, a failed write still leaves the demo wired. The catch still turns any exception into a bare IOException, so callers see the same exception as before. I chose finally over a plain call after the try because a half-written stream is exactly the case where the caller probably goes on using the live demo.

The stored form does not change. defaultWriteObject writes the same fields, including the flag, and the beans are written with no adapter in their listener lists, just as now. Take the viewer's instance, which it never assembles. The flag is false there, so writeObject neither removes nor reattaches anything, and the file it produces is the same as today's. Old streams read exactly as before, because readObject does the same steps in the same order.

Several comments become false and have to follow the code. The class comment says serialization detaches the adapter before writing. It should now also say that the adapter is attached again afterwards, and that a demo built in code gets the same assembly. The eventAdapter comment says the field is null until readObject creates it. It should also cover a hand-built demo before assembleBeans runs. The comment on the flag should say that writeObject uses it to decide both removal and reattachment, and that assembleBeans uses it to avoid assembling twice.

Some edges I am leaving explicit rather than guarding. assembleBeans needs all three bean fields set. If one is null, add or the first registration throws a NullPointerException, and I will say so in the method's comment. If a bean field is replaced after assembly, the old bean keeps the adapter and the new one is not registered. I will document that too. Rewiring on replacement would need setters, and the public fields are used directly elsewhere. start and stop do not change. start on an unassembled hand-built demo still calls setVisible on beans that are not in the applet, then runs the script.

For a concrete example, take a new TravelDemo with the three beans set and call assembleBeans. Today that method does not exist, and the applet has zero components. With the change, the applet has two children. The selector sits at 5,5 with size 475 by 400 and the itinerary at 15,15 with size 584 by 486. The applet bounds are 0,0,630,544. beanFlightSelector.getParent() is the demo, and a FlightRequested from beanItinerary reaches beanFlightInfoDap. For a deserialized demo written to a byte array, routing stops today after the write. With the change it continues, and the selector list fills after a search.

A test should pin down both paths. For a hand-built demo, assembleBeans should produce the same parent and bounds that the existing tests expect from a deserialized one, and a search should fill the selector. Calling assembleBeans twice should not deliver events twice. One way to show that is an itinerary that receives a reserved flight only once per reservation. Writing a deserialized or assembled demo to a stream and then searching should still reach the selector. Reading that stream back should give a demo that routes as well, which shows that a stored flag of true does not stop readObject from wiring the new instance.

Last, the viewer's sequence should still produce a stream that deserializes and runs as it does now. That sequence is construct, set beans, set environment and write without assembling. It is the compatibility guard for anything that already reads that file.

@@ -1,8 +1,10 @@
 /*
  * Assembles three travel beans into an applet and routes events between them, with an optional
  * scripting environment tied to the applet life cycle. Deserialization lays out the visible beans,
- * builds a fresh inner adapter and registers it on each event source. Serialization detaches that
- * adapter before writing. The adapter forwards each event only from its expected source: itinerary
+ * builds a fresh inner adapter and registers it on each event source; a demo built in code gets the
+ * same assembly through assembleBeans. Serialization detaches that adapter while writing and attaches
+ * it again afterwards, so the live demo keeps routing. The adapter forwards each event only from its
+ * expected source: itinerary
  * requests reach the flight data bean, its flight info reaches the selector, and its reservations
  * reach the itinerary. start shows the beans and runs the script; stop ends it.
  */
@@ -38,7 +40,8 @@
 	public FlightInfoDap beanFlightInfoDap; 
 
 	/**
-	 * This is transient, so it is null after deserialization until readObject creates it.
+	 * This is transient. It is null on a demo built in code until assembleBeans runs, and null after
+	 * deserialization until readObject creates it.
 	 */
 	private transient EventSubAssemblyAdapter eventAdapter;
 
@@ -98,6 +101,48 @@
 		  	 throw new IOException();
 	      }  
 
+	 	// Registration must follow defaultReadObject, because the beans exist only after it and
+	 	// the adapter is transient. The stored flag says nothing about this new instance, so the
+	 	// assembly runs unconditionally here.
+	 	assemble();
+	 } 
+
+	private void writeObject(ObjectOutputStream ooStream) throws IOException
+	{
+		// Removing the adapter before defaultWriteObject means the beans hold no adapter while
+		// their state is written. It is attached again afterwards, even when writing fails, so the
+		// demo that is being saved keeps routing events.
+		if(__private2_addedAsListener)
+			removeAdapterListeners();
+
+	  try  {
+	    ooStream.defaultWriteObject();
+	  	} 
+	  catch (Exception e) 
+		{
+		 throw new IOException();
+		}
+	  finally
+		{
+		 if(__private2_addedAsListener)
+			addAdapterListeners();
+		}
+	}
+
+	/**
+	 * Lays out and wires the beans of a demo that was built in code rather than deserialized, so
+	 * that it routes events and initialises its script the same way. All three bean fields must be
+	 * set first, or a NullPointerException is thrown. A demo that is already assembled, including
+	 * every deserialized one, is left as it is, and a bean replaced after assembly is not rewired.
+	 */
+	public void assembleBeans()
+	{
+		if(!__private2_addedAsListener)
+			assemble();
+	}
+
+	private void assemble()
+	{
 		// With the null layout, these absolute bounds are final. The selector at 5,5 overlaps the
 		// itinerary at 15,15, and the applet's 630x544 matches getPreferredSize.
 		setLayout(null);
@@ -108,46 +153,35 @@
 		beanFlightSelector.setBounds(5, 5, 475, 400); 
 		setBounds(0, 0, 630, 544); 
 
-	 	// Registration must follow defaultReadObject, because the beans exist only after it and
-	 	// the adapter is transient.
 	 	eventAdapter = new EventSubAssemblyAdapter();
+	 	addAdapterListeners();
+
+		// writeObject checks this flag before it removes and reattaches the adapter, and
+		// assembleBeans checks it before it assembles again.
+		__private2_addedAsListener = true;
+
+		// Initialisation is handed the table of name/value parms, which may still be null if
+		// setRTTable was never called.
+		if(__private3_RTEnv != null)
+			__private3_RTEnv.initialize(__private3_RTTable);
+	}
+
+	private void addAdapterListeners()
+	{
 	 	beanFlightInfoDap.addFlightReservedListener(eventAdapter); 
 	 	beanItinerary.addTravelInfoChangedListener(eventAdapter); 
 	 	beanFlightSelector.addFlightRequestedListener(eventAdapter); 
 	 	beanItinerary.addFlightRequestedListener(eventAdapter); 
 	 	beanFlightInfoDap.addFlightInfoListener(eventAdapter); 
-
-		// writeObject checks this flag before it removes anything.
-		__private2_addedAsListener = true;
-
-		// Initialisation is handed the table of name/value parms, which may still be null if
-		// setRTTable was never called.
-		if(__private3_RTEnv != null)
-			__private3_RTEnv.initialize(__private3_RTTable);
-	 } 
-
-	private void writeObject(ObjectOutputStream ooStream) throws IOException
-	{
-		// Removing the adapter before defaultWriteObject means the beans hold no adapter while
-		// their state is written.
-		if(__private2_addedAsListener)
-			beanFlightInfoDap.removeFlightReservedListener(eventAdapter); 
-		if(__private2_addedAsListener)
-			beanItinerary.removeTravelInfoChangedListener(eventAdapter); 
-		if(__private2_addedAsListener)
-			beanFlightSelector.removeFlightRequestedListener(eventAdapter); 
-		if(__private2_addedAsListener)
-			beanItinerary.removeFlightRequestedListener(eventAdapter); 
-		if(__private2_addedAsListener)
-			beanFlightInfoDap.removeFlightInfoListener(eventAdapter); 
-
-	  try  {
-	    ooStream.defaultWriteObject();
-	  	} 
-	  catch (Exception e) 
-		{
-		 throw new IOException();
-		}
+	}
+
+	private void removeAdapterListeners()
+	{
+		beanFlightInfoDap.removeFlightReservedListener(eventAdapter); 
+		beanItinerary.removeTravelInfoChangedListener(eventAdapter); 
+		beanFlightSelector.removeFlightRequestedListener(eventAdapter); 
+		beanItinerary.removeFlightRequestedListener(eventAdapter); 
+		beanFlightInfoDap.removeFlightInfoListener(eventAdapter); 
 	}
 
 	public void start() {
